mergeLatestList promises a list ordered newest first, but that holds only when newList happens to arrive in that order. Otherwise newer items land below older ones, an item that is already listed can show up twice, and null entries survive on some paths although the comment says they are dropped. The caller's newList is also emptied, sometimes only partly. Whatever order newList has, and also when either list is empty, new items should take their proper place, the same id and time should not be added again, nulls should go, and newList should stay untouched. An already ordered list keeps its order.

The merge today walks newList from its head and keeps a cursor, i, in the copied list. Each new item is compared only with entries after i, and once it is placed the cursor moves to that slot. That is sound if every following item is the same age or older. Nothing in the method checks or arranges that, and the comment does not state it as a condition, so an unordered newList quietly produces an unordered result.

There are two ways it goes wrong. If a newer item follows an older one, the search starts below the place where it belongs. And as soon as one item is older than everything in the list, reachedEnd stops the loop, and all that remains in newList is appended as it stands, whatever its times are.

Take a list with A at 100 and a newList with B at 50 and then C at 200. B is not newer than A and its time differs, so reachedEnd becomes true at index 0, the loop stops, and both items are appended. The result is A 100, B 50, C 200, with the newest item last. With the new code a copy of newList is sorted to C, B. C goes in at index 0, B passes both larger times and goes in at index 2, and the result is C 200, A 100, B 50.

The duplicate check suffers from the same cursor. Let the list be A 100, B 50 and newList be C 100, A 100. C has the same time as A but another id, so it moves on and is inserted before B at index 1. The search for A then begins at index 2, where it meets only B, is newer, and is inserted. The outcome is A, C, A, B. This needs no badly ordered input at all, only two items sharing a time, so ordering newList alone does not cure it.

I therefore want two things from the search: new items handled newest first, and a cursor that never moves past entries sharing the current time. The cursor i advances only over strictly newer entries, and a second index j walks the run of equal times and compares ids. In the example, i stays at 0 for both items. C goes in after A, and then A is recognised at index 0 and left out, giving A, C, B. Since placed items are part of the list being searched, a repeat inside newList itself is caught as well.

The simplest alternative is to restart from index 0 for every new item, which would not need sorting. I prefer the sorted copy because the cursor can then resume, and a long list is not scanned again for each item. Another option is to append everything and sort the whole result, but that would leave the duplicates to be dealt with separately. A set of ids is no good either: today an item counts as the same only when both id and time agree, and I do not want to widen that rule unasked.

Ties need care, since their order is visible. At present a new item goes before the first strictly older entry, so it ends up after existing entries of the same time. Inserting at j after the equal run keeps this. Collections.sort is stable, so new items with equal times also keep the order they have in newList. For a newest-first list and a newest-first newList, without nulls or repeats, the result is the same as now.

sortByCreateTimeDesc already holds the newest-first comparison, but only for create time. I let it delegate to a private sort that takes the byDeleteTime choice, so the merge and the public sort share one comparison. Its empty check and its handling of nulls in the comparator stay where they are, and with false the time read is still getCreateTime, so its callers get what they get today. A small helper picks the time, so both fields are read in one place.

That comparator answers 0 whenever either side is null, which is not a consistent ordering. Nulls therefore have to leave the copy of newList before it is sorted. I strip them from the copy of list too, up front and on every path. Today a list merged with an empty newList comes back with its nulls, and an empty list merged with newList takes them over, against the comment. If nothing but nulls is passed in, the result becomes an empty list; null is still returned only when both arguments are empty.

Leaving newList alone is the one change to a side effect. Today it loses the items that are placed or recognised, while those appended at the tail stay in it, and with an empty list nothing is removed. A caller can hardly make sense of that leftover, but one that relies on newList being drained would notice, so the callers still have to be checked. On the other side, a newList that does not support removal becomes acceptable.

Some limits remain. I do not reorder list itself; it is expected to be newest first already, and the comment should now say so. Two entries with the same id but different times are both kept, as before. TextUtils.equals treats two null ids as equal, so new items without an id that share a time now collapse into one. Items probably always carry ids, so I accept that rather than add a special case.

Tests should pin down both examples above, with exact order and with newList compared before and after the call. Beyond these I would cover an empty list with an unordered newList, nulls in either argument including the case where the other is empty, and a repeat within newList. A run with byDeleteTime true, where create times would give the opposite order, shows that the right field drives both the sorting and the placement. A tie between an existing and a new item should confirm that the existing one stays first.

@@ -18,6 +18,10 @@
      * Sorts in place, newest first; a null or empty list is returned as is.
      */
     public static <T extends ListItem> List<T> sortByCreateTimeDesc(List<T> list) {
+        return sortByTimeDesc(list, false);
+    }
+
+    private static <T extends ListItem> List<T> sortByTimeDesc(List<T> list, final boolean byDeleteTime) {
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
@@ -27,10 +31,14 @@
                 if (t == null || t2 == null) {
                     return 0;
                 }
-                return Long.compare(t2.getCreateTime(), t.getCreateTime());
+                return Long.compare(getSortTime(t2, byDeleteTime), getSortTime(t, byDeleteTime));
             }
         });
         return list;
+    }
+
+    private static long getSortTime(ListItem item, boolean byDeleteTime) {
+        return byDeleteTime ? item.getDeleteTime() : item.getCreateTime();
     }
 
     /**
@@ -59,65 +67,45 @@
 
     /**
      * Inserts newList into a copy of list, ordered newest first by delete time when byDeleteTime is true, else
-     * by create time. Returns null only when both are empty. Null entries are dropped, and newList
-     * is consumed as it goes.
+     * by create time. list is expected in that order already, newList may come in any order. A new
+     * item goes after existing ones of the same time, and is left out if one of them has its id.
+     * Returns null only when both are empty. Null entries are dropped, and newList is not modified.
      */
     public static <T extends ListItem> List<T> mergeLatestList(List<T> list, List<T> newList, boolean byDeleteTime) {
         ZMLog.i("CmmPBXListUtil", "addLatestList");
         if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(newList)) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<T> arrayList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             arrayList.addAll(list);
-            if (CollectionUtils.isEmpty(newList)) {
-                return arrayList;
-            }
-            boolean reachedEnd = false;
-            int i = -1;
-            while (newList.size() > 0 && !reachedEnd) {
-                ListItem newItem = (ListItem) newList.get(0);
-                if (newItem == null) {
-                    newList.remove(0);
-                    continue;
-                }
-                // Nothing left to compare against; the remaining items are appended below
-                if (i + 1 >= arrayList.size()) {
-                    break;
-                }
-                for (int j = i + 1; j < arrayList.size(); j++) {
-                    ListItem existingItem = (ListItem) arrayList.get(j);
-                    if (existingItem == null) {
-                        arrayList.remove(j);
-                        j--;
-                        continue;
-                    }
-                    long newTime = byDeleteTime ? newItem.getDeleteTime() : newItem.getCreateTime();
-                    long existingTime = byDeleteTime ? existingItem.getDeleteTime() : existingItem.getCreateTime();
-                    // A newer item is placed before the first older one, and the search resumes
-                    // after that slot.
-                    if (newTime > existingTime) {
-                        arrayList.add(j, newItem);
-                    } else if (newTime != existingTime || !TextUtils.equals(newItem.getId(), existingItem.getId())) {
-                        // Reaching the end without a place stops the merge; the remaining items go
-                        // at the tail.
-                        reachedEnd = j >= arrayList.size() - 1;
-                        continue;
-                    }
-                    newList.remove(0);
-                    i = j;
-                    break;
-                }
-            }
-            if (!CollectionUtils.isEmpty(newList)) {
-                arrayList.addAll(newList);
-            }
-            return arrayList;
-        } else if (CollectionUtils.isEmpty(newList)) {
-            return arrayList;
-        } else {
-            arrayList.addAll(newList);
+        }
+        arrayList.removeAll(Collections.singleton(null));
+        if (CollectionUtils.isEmpty(newList)) {
             return arrayList;
         }
+        // Only this copy is sorted; newList belongs to the caller
+        List<T> newItems = new ArrayList<>(newList);
+        newItems.removeAll(Collections.singleton(null));
+        sortByTimeDesc(newItems, byDeleteTime);
+        int i = 0;
+        for (T newItem : newItems) {
+            long newTime = getSortTime(newItem, byDeleteTime);
+            // i stops at the first entry that is not newer, so the next item still sees all
+            // entries of its own time.
+            while (i < arrayList.size() && getSortTime(arrayList.get(i), byDeleteTime) > newTime) {
+                i++;
+            }
+            int j = i;
+            boolean alreadyListed = false;
+            while (!alreadyListed && j < arrayList.size() && getSortTime(arrayList.get(j), byDeleteTime) == newTime) {
+                alreadyListed = TextUtils.equals(newItem.getId(), arrayList.get(j).getId());
+                j++;
+            }
+            if (!alreadyListed) {
+                arrayList.add(j, newItem);
+            }
+        }
+        return arrayList;
     }
 }
